When a bean property is an Optional, the value inside is written as if it belonged to no property: its field name and any serializer features set on that property are lost. The held value should be written with both, as a plain property's would be, so per-property settings take effect.

For a present Optional, the code calls serializer.write(option.get()), which hands over the element and nothing else. The field name and feature bits that came with the optional stop there. The element's own serializer therefore cannot know which property it sits under, or that the property asked for, say, BeanToArray. Wrapping a property in Optional silently switches such settings off.

I want the held value to go through writeWithFieldName, which takes the value, a field name, a type and the features. It should still choose the serializer by runtime class, so a String keeps coming out quoted. Fetching the object writer myself would only repeat that lookup. I considered passing the unwrapped element type as well, but I leave the type null: the one-argument write probably supplies none either, and giving one could drop type names from output that has them today when WriteClassName is on. The property's name and features can be passed on without that risk.

Take a property named origin, an Optional holding a bean with x 1 and y 2, with BeanToArray set on that property alone. The present call gives {"x":1,"y":2} for the value; with the features passed on, it should give [1,2]. An Optional holding "a" gives "a" both ways. Callers will notice the first difference wherever a property already carries a feature its element's serializer honours, and whoever reads such output back has to accept the array form. Reference paths leading through the optional should probably also carry the real name in place of a missing one, which is worth checking.

An empty Optional still goes to the null branch. A nested Optional should pass the same name and features down another level. Tests should pin the BeanToArray case, the same bean without the feature, a plain string, an empty Optional, and an object shared between two properties where the first is an Optional. The class comment should also state the new rule.

@@ -3,7 +3,9 @@
  * requested type picks the branch: OptionalInt, OptionalLong and OptionalDouble parse a boxed
  * number, and every other type is treated as Optional and parsed as its unwrapped element type. On
  * writing, a present value is emitted as the bare value and an absent one as JSON null, so an
- * empty optional and a null reference look the same in the output. The one INSTANCE serves both
+ * empty optional and a null reference look the same in the output. The value held by an Optional is
+ * written under the field name and with the serializer features that were given for the Optional
+ * itself, so settings on a property reach through the wrapper. The one INSTANCE serves both
  * directions and holds no state between calls.
  */
 package unnamed;
@@ -82,8 +84,11 @@
             if (option.isPresent()) {
                 // Delegates to the serializer, so the element is written by whatever serializer
                 // handles its runtime class; for example, an Optional holding a String comes out
-                // as a quoted string.
-                serializer.write(option.get());
+                // as a quoted string. The field name and features of the Optional are handed on,
+                // so the element is treated as the value of the property itself. No declared type
+                // is given, which leaves the writing of class names to the runtime class alone.
+                Object value = option.get();
+                serializer.writeWithFieldName(value, fieldName, null, features);
             } else {
                 serializer.write((Object) null);
             }
